An emission unit carries its hours per day, days and yearly hours, but offers no way to ask whether those figures are possible. A unit entered with 25 hours a day or 400 days looks the same as a correct one, and emission totals can rest on it.

Let callers ask a unit whether its daily hours, its days and its schedule as a whole fit the calendar, leap years included. Also let them ask whether a wrong schedule needs attention, which is never the case for a unit not in use. Values must still be accepted and returned as today.

The unit exposes its work schedule as three numbers: `getHours` for hours in a day, `getDays` for days worked, and `getHoursYear` for the total. The first two have setters that take a plain `double` and a plain `int`. The comments name the quantities but give no permitted range, and nothing beside them lets a caller ask whether a figure makes sense. That is the gap: the type knows the schedule and stays silent about whether it can exist.

The silence matters because one bad figure can hide behind another. Take 25.0 hours and 300 days. If the yearly total is the product of the two, which it probably is, it comes to 7500 hours. That is below the 8784 hours of a leap year, so anyone looking only at the total sees nothing odd. The daily figure is still impossible, and whatever is calculated from it is wrong.

I want the answer to live on the unit itself, because the limits belong to the meaning of these properties and not to one screen. One panel already returns `unit.getDays()` straight to its caller, so a check written there would serve that panel only. With the question on `EmissionUnit`, a panel, a report or a calculation can ask the same thing and get the same answer.

The obvious alternative is to have `setHours` and `setDays` refuse bad values. I decide against it. Neither setter declares or documents any rejection, and existing inventories may well hold odd figures that today load without trouble. An exception there could turn a questionable record into one that does not open at all. Clamping is worse, since it would quietly change what the user typed. So the checks only report, and the type comment says so.

The limits become three constants: `MAX_HOURS_PER_DAY` is 24, `MAX_DAYS_PER_YEAR` is 366, and `MAX_HOURS_PER_YEAR` is their product, 8784. I choose 366 and not 365 because the schedule properties do not say which year they describe. A unit running without a break through a leap year has to pass. The price is that 366 days in an ordinary year also passes, and I accept that over flagging a correct record.

`EmissionUnitDetails` implements this interface, and there may be other implementers. Plain abstract methods would stop them compiling until each gained a body. Default methods avoid that, and they can be built entirely from getters the interface already declares. This does need Java 8 or later as the source level, which is probably in place but has to be checked in the build before merging. The implementers should also be checked for methods or constants of the same names.

`isHoursInRange` is true when the daily hours are at least 0 and at most 24, and `isDaysInRange` does the same for days with 366. Both ends are included. Zero passes on purpose: a unit that did not run in the period is a legitimate entry, and a blank schedule is a question of completeness, not of possibility. Because the conditions are written as positive comparisons, a `NaN` in the hours fails them and is reported as out of range without a special case.

`isScheduleInRange` joins those two and also tests the yearly total between 0 and 8784. If an implementation simply multiplies hours by days, the last test adds nothing new. The interface does not promise that, though, and a total gathered in some other way could overrun the year while the daily figures look fine. Checking it separately costs two comparisons. The extreme case is safe in floating point, since 24.0 times 366 is exactly 8784.

`isScheduleWrong` answers the practical question of whether somebody should correct the schedule. It requires `isInUse` as well as a schedule out of range, so a unit taken out of use with leftover figures does not raise a warning. I read only the unit's own flag and leave `isParentInUse` out. How that flag is filled for equipment with no main unit is not something the interface states, and guessing wrong could hide real mistakes.

Some values make the behaviour concrete. A unit in use with 8.0 hours and 250 days, and a total of 2000, is in range everywhere and not wrong. The unit with 25.0 hours, 300 days and 7500 in total fails `isHoursInRange`, passes `isDaysInRange`, fails `isScheduleInRange` and is reported as wrong. Under the present lines both units only hand back their numbers, and the caller has to notice the difference. Mark the second unit as not in use and `isScheduleWrong` turns false, while `isScheduleInRange` stays false.

The existing getters and setters keep their signatures, so code that reads or stores a schedule goes on as before; the two setter comments merely point to the matching check. One thing is worth a look: the new methods follow the `is` naming pattern, so any code that discovers properties by reflection would see them as extra read-only ones. The XML tags on this interface suggest the writing is probably done by explicit names, in which case the saved form is unaffected, but I would confirm it.

A test should pin down the edges: 0, 24 and just above 24 for hours, with a negative value and `NaN` beside them, then 0, 366, 367 and -1 for days. It should have a case where hours and days are fine but the yearly total is above 8784, which needs a small stub that sets the total independently. Finally it should run one bad schedule with the in-use flag on and off, and confirm that `getHours` still returns 25.0 after the checks have been called.

@@ -13,6 +13,9 @@
 /**
  * One piece of equipment feeding an emission source, with its work schedule, work modes, gas
  * cleaning, and parent links used for grouping.
+ * <p>
+ * The unit can tell whether its work schedule fits the calendar. These checks only report: they
+ * never change or reject a value.
  */
 public interface EmissionUnit extends PollutantsUnit, DirtyMarker, XMLWriten,
 		IMarker {
@@ -23,6 +26,14 @@
 	String EMISSIONS_TAG = "emission-units";
 	String EMISSION_TAG = "emission-unit";
 
+	/**
+	 * Calendar limits of the work schedule. The unit does not say which year its schedule
+	 * belongs to, so the limits are those of a leap year.
+	 */
+	int MAX_HOURS_PER_DAY = 24;
+	int MAX_DAYS_PER_YEAR = 366;
+	int MAX_HOURS_PER_YEAR = MAX_HOURS_PER_DAY * MAX_DAYS_PER_YEAR;
+
 	public long getId();
 
 	public void setId(long id);
@@ -58,10 +69,22 @@
 	 * ЧИСЛО ЧАСОВ РАБОТЫ ОБОРУДОВАНИЯ в сутки
 	 * 
 	 * @param hours
+	 *            допустимый диапазон см. {@link #isHoursInRange()}
 	 */
 	public void setHours(double hours);
 
 	/**
+	 * Число часов работы в сутки возможно: от 0 до
+	 * {@link #MAX_HOURS_PER_DAY} включительно
+	 * 
+	 * @return
+	 */
+	public default boolean isHoursInRange() {
+		double hours = getHours();
+		return hours >= 0 && hours <= MAX_HOURS_PER_DAY;
+	}
+
+	/**
 	 * ЧИСЛО ДНЕЙ РАБОТЫ ОБОРУДОВАНИЯ
 	 * 
 	 * @return
@@ -72,15 +95,40 @@
 	 * ЧИСЛО ДНЕЙ РАБОТЫ ОБОРУДОВАНИЯ
 	 * 
 	 * @param days
+	 *            допустимый диапазон см. {@link #isDaysInRange()}
 	 */
 	public void setDays(int days);
 
 	/**
+	 * Число дней работы возможно: от 0 до {@link #MAX_DAYS_PER_YEAR}
+	 * включительно
+	 * 
+	 * @return
+	 */
+	public default boolean isDaysInRange() {
+		int days = getDays();
+		return days >= 0 && days <= MAX_DAYS_PER_YEAR;
+	}
+
+	/**
 	 * ЧИСЛО ЧАСОВ РАБОТЫ ОБОРУДОВАНИЯ
 	 * 
 	 * @return
 	 */
 	public double getHoursYear();
+
+	/**
+	 * График работы в целом возможен: часы в сутки, дни и общее число часов
+	 * (от 0 до {@link #MAX_HOURS_PER_YEAR} включительно) укладываются в
+	 * календарный год
+	 * 
+	 * @return
+	 */
+	public default boolean isScheduleInRange() {
+		double hoursYear = getHoursYear();
+		return isHoursInRange() && isDaysInRange() && hoursYear >= 0
+				&& hoursYear <= MAX_HOURS_PER_YEAR;
+	}
 
 	/**
 	 * Список режимов работы оборудования
@@ -131,6 +179,17 @@
 
 	public void setInUse(boolean inUse);
 
+	/**
+	 * График работы требует исправления: оборудование используется, а график
+	 * невозможен. Учитывается только собственный признак использования, без
+	 * признака главного оборудования
+	 * 
+	 * @return
+	 */
+	public default boolean isScheduleWrong() {
+		return isInUse() && !isScheduleInRange();
+	}
+
 	public boolean isParentInUse();
 
 	public void setParentInUse(boolean parentInUse);
